The insurance list adapter says almost nothing when something goes wrong. A null list or item, a click on a product without a link, an exposure that nobody receives and items lost to the size cap all pass silently, and caught exceptions leave only a bare stack trace on standard error. Make these situations traceable in the Android log, with positions and list sizes but without links or product texts. Routine detail should appear only when debug logging is enabled. What the list shows, reports and keeps must stay as it is.

I start from what someone can learn today when the insurance list looks wrong, and the answer is very little. The adapter has several paths where it decides to do nothing, or less than it was asked, and none of them leaves a trace. The two catch blocks print a stack trace but no context: not how many items were held, nor whether the list had already been altered when the exception arrived.

The quietest path is the null list. addDataAll returns at once when its argument is null. InsuranceListActivity passes infoListVo.recommendEntityList straight in with clear set to true, so a response that lacks that list makes the refresh a no-op. An empty screen, or stale content, then looks the same as a refresh that never happened. A warning that also carries the clear value tells the two apart.

Binding has a similar gap. A null item returns before any view is touched, so a recycled row can keep the content and click handler of whatever it showed before. I leave that behaviour alone, since the job is to make it visible, but the warning names the position and says that the row was left as it was. That is the fact a person needs when a product seems to appear twice.

For clicks, an empty webJumpLink means that nothing opens while the listener is still told about the click. From outside this looks like a dead row. The missing link deserves a warning, and so does a missing listener. When a link exists, a debug line before the scheme service is called is enough, because it shows that the adapter did its part and the search should move on to whatever handles the link.

Exposures are the case I find most interesting. The isShow flag becomes true whether or not mListener is set. If a row binds before a listener exists, the exposure is not merely delayed; it is never reported for that object. The activity sets its listener right after construction, so this probably does not happen there, but nothing in the adapter would reveal it. I keep the flag logic exactly as it is and log the loss in the else branch.

The same spot suits a check of the item data, because it runs once per item object and not on every rebind. An item without a name or link, or with a price not above zero, yields one warning naming those fields. Doing this at the top of the bind method would repeat the message each time the row scrolls back into view. I write the price test as a negated greater-than, so a NaN price is caught too; a plain less-or-equal comparison would let it through.

I deliberately keep values out of the messages. A link can carry parameters that belong to a user's session, and product texts add noise without helping to find the row. The position and the names of the affected fields are enough to look the item up in the data that was loaded.

Next come the updates themselves. In addData the surplus at the front is taken as a subList and handed to removeAll. Logging the size of tempList afterwards is tempting, but tempList is a view of mDataList, and with an ArrayList behind it, reading its size after the removal throws a ConcurrentModificationException. The surrounding catch would swallow that and the new item would never be added, so the logging itself would break the feature. I therefore compare the total size before and after the update and do not touch tempList.

That comparison has a second benefit. removeAll works by equality and not by position, so a list with repeated items can lose more than its surplus. Take 99 held items whose first two entries are the same object, and add one more. The surplus is one, but both entries go, leaving 97, and the new item makes 98. Today that happens without a word. With the new check, the expected size is the smaller of 99 plus 1 and the limit, which is 99, so the log warns that 98 are held where 99 were expected.

The ordinary case stays quiet. With 100 distinct items and one added, the present code drops 2 and ends at 99, as its comment says. It still does, and only with debug enabled is there a line giving before=100, offered=1, now=99 and 2 old items trimmed. For addDataAll the same arithmetic applies: 120 items offered to a list of 90 without clear count as 21 new items over the limit. Losing freshly loaded items is more surprising than losing old ones, so that is a warning.

When clear is true, the calculation ignores the old items and expects the offered count up to the limit. This relies on the superclass updating mDataList before it returns, which it probably does, though that should be checked. If it did not, the consequence would be a misleading warning and not a changed list. The other silent exit in addDataAll, where appended items are discarded because there is no current list, gets its own warning with the number lost.

For failures, both catch blocks share one helper that logs the exception together with the size before and now. The distinction matters because old items can already be gone when the superclass call throws. The exception is still swallowed, so callers see no difference apart from where the trace ends up. The comment in addData that says exceptions are printed has to change with this. The size before is read ahead of the try block, with a null list counted as zero, so reading it cannot introduce a new exception.

I use the platform's Log class directly, with warnings and errors always written and debug lines behind isLoggable. That way the summary of a normal update and the click line appear only after the tag has been raised to debug on the device. The tag is the class name at 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. A compile-time switch would need a rebuild to turn on.

Tests should mostly pin down what does not move: a null list leaves the contents alone, 100 distinct items plus one still end at 99, and a bind without a listener still sets isShow. On the logging side, a shadowed log could confirm that a click without a link warns and still reaches the listener, that no message contains the link, that rebinding an item does not repeat the missing-field warning, and that an exception thrown from the underlying list is logged with both sizes and does not escape.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class InsuranceRVAdapter extends BaseRecyclerAdapter<InsuranceInfoVo, InsuranceRVAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Warnings and errors are always logged; routine messages need the DEBUG level to be
+     * enabled for this tag. Links and product texts are never logged.
+     */
+    private static final String TAG = "InsuranceRVAdapter";
 
     /**
      * This is the upper bound on held items. Both add methods trim from the front so the newest
@@ -122,6 +129,9 @@
     public void onBindViewHolder(final int position, final InsuranceInfoVo insuranceInfoVo, final InsuranceRVAdapter.ViewHolder viewHolder) {
         // A null item is skipped without binding any views.
         if (insuranceInfoVo == null){
+            // A recycled row keeps whatever it showed before, so the position is worth knowing.
+            Log.w(TAG, "bind: item " + position + " of " + getHeldSize()
+                    + " is null, the row is left as it was");
             return;
         }
 
@@ -147,10 +157,17 @@
         // listener is called.
         viewHolder.itemRootView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(insuranceInfoVo.webJumpLink)){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: opening the link of item " + position);
+                }
                 ServiceManager.get().getSchemeService().operateScheme(this.thatContext,insuranceInfoVo.webJumpLink);
+            } else {
+                Log.w(TAG, "click: item " + position + " has no link, nothing is opened");
             }
             if (mListener != null) {
                 mListener.onInsuranceProductClick(position);
+            } else {
+                Log.w(TAG, "click: no listener is set, the click on item " + position + " is not reported");
             }
         });
 
@@ -159,7 +176,11 @@
         if (!insuranceInfoVo.isShow) {
             if (mListener != null) {
                 mListener.onInsuranceProductExposure(position);
-            }
+            } else {
+                // isShow is set all the same, so this exposure is not reported later either.
+                Log.w(TAG, "exposure: no listener is set, the exposure of item " + position + " is lost");
+            }
+            logMissingFields(position, insuranceInfoVo);
             insuranceInfoVo.isShow = true;
         }
     }
@@ -167,12 +188,14 @@
     @Override
     public void addData(InsuranceInfoVo item) {
         if (item == null) {
+            Log.w(TAG, "addData: the item is null, nothing is added");
             return;
         }
+        final int sizeBefore = getHeldSize();
         try {
             // Once the list holds at least 99 items, the first size−98 are removed before adding.
             // For example, 100 items lose 2, leaving 98, and the new item makes 99. Exceptions are
-            // printed and the add is skipped.
+            // logged with the list sizes and are not passed on to the caller.
             if (mDataList != null && mDataList.size() > (MAX_COUNT - 1)) {
                 //超出指定数量，移除掉多余的内容
                 List<InsuranceInfoVo> tempList = mDataList.subList(0, mDataList.size() - MAX_COUNT + 1);
@@ -181,16 +204,19 @@
                 }
             }
             super.addData(item);
+            logUpdate("addData", sizeBefore, 1, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("addData", sizeBefore, e);
         }
     }
 
     @Override
     public void addDataAll(List<InsuranceInfoVo> pagedHotTopicList, boolean clear) {
         if (pagedHotTopicList == null) {
+            Log.w(TAG, "addDataAll: the list is null, nothing is changed, clear=" + clear);
             return;
         }
+        final int sizeBefore = getHeldSize();
 
         try {
             int newListSize = pagedHotTopicList.size();
@@ -226,14 +252,81 @@
                     // If the current list is null when appending, the new items are discarded
                     // rather than added.
                     pagedHotTopicList = null;
+                    Log.w(TAG, "addDataAll: there is no current list, "
+                            + newListSize + " new items are discarded");
                 }
             }
 
             if (pagedHotTopicList != null) {
                 super.addDataAll(pagedHotTopicList, clear);
+                logUpdate("addDataAll", sizeBefore, newListSize, clear);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("addDataAll", sizeBefore, e);
+        }
+    }
+
+    /**
+     * The number of items held now, with a null list counted as empty.
+     */
+    private int getHeldSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Logs what an update did to the list. Afterwards the old items, unless cleared, and the
+     * offered ones should be held together, up to MAX_COUNT. Any other size is a warning. It can
+     * arise because removeAll compares items and not positions, so a repeated item may leave the
+     * list more than once.
+     */
+    private void logUpdate(String caller, int sizeBefore, int offered, boolean clear) {
+        int oldItems = clear ? 0 : sizeBefore;
+        int expected = Math.min(oldItems + offered, MAX_COUNT);
+        int droppedNew = Math.max(offered - MAX_COUNT, 0);
+        int sizeNow = getHeldSize();
+
+        String summary = caller + ": clear=" + clear
+                + ", before=" + sizeBefore
+                + ", offered=" + offered
+                + ", now=" + sizeNow;
+        if (sizeNow != expected) {
+            Log.w(TAG, summary + ", but " + expected + " items were expected");
+        } else if (droppedNew > 0) {
+            Log.w(TAG, summary + ", " + droppedNew + " new items were over the limit of " + MAX_COUNT);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int trimmedOld = oldItems + offered - expected;
+            Log.d(TAG, summary + ", old items trimmed=" + trimmedOld);
+        }
+    }
+
+    /**
+     * Logs an exception caught during an update. Old items may already have been removed by then,
+     * so the sizes before and now are both given.
+     */
+    private void logFailure(String caller, int sizeBefore, Exception e) {
+        Log.e(TAG, caller + ": the update failed, before=" + sizeBefore
+                + ", now=" + getHeldSize(), e);
+    }
+
+    /**
+     * Warns about an item that lacks a name, a link or a price above zero. It is called together
+     * with the exposure, so rebinding the same object does not repeat the message. Only the field
+     * names are logged.
+     */
+    private void logMissingFields(int position, InsuranceInfoVo insuranceInfoVo) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(insuranceInfoVo.insuranceName)) {
+            missing.append(" insuranceName");
+        }
+        if (TextUtils.isEmpty(insuranceInfoVo.webJumpLink)) {
+            missing.append(" webJumpLink");
+        }
+        // Negated so that NaN is caught as well.
+        if (!(insuranceInfoVo.price > 0)) {
+            missing.append(" price");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind: item " + position + " has no usable value for:" + missing);
         }
     }
 }
